Some screens show only the homework that has been marked excellent, but this adapter doesn't handle that case. When a teacher removes the excellent mark, the homework stays in the list and is simply redrawn. The shield state already has this kind of behaviour, where an entry that no longer belongs is dropped.

Callers need a way to say that the list holds excellent homework only. When that is set:
- homework that is not excellent is taken out of the list;
- homework that loses its mark disappears straight away.

Existing screens that never ask for this must behave exactly as they do today.

The excellent handler takes a BoolStringHolder whose text is a homework id. It finds the matching entry in dataList by building a probe bean with only that id and calling indexOf. It then writes "1" or "0" into is_excellent and calls notifyDataSetChanged. Nothing in that path can ever take an entry out of the list. That is right for a general list, where an unmarked homework is still a homework. It is wrong for a list that is supposed to contain excellent work only: after an unmark, the card stays on screen with a state that contradicts why it is there.

The class header comment already says that the shield handler may drop an entry before redrawing. So the adapter has a precedent for "this change means the item no longer belongs here". Shielding decides that from showMode. I don't want to invent another showMode value for "excellent only", for two reasons. showMode is also pushed into every card through setPosition, and its numbers probably mean something to HomeworkShowItem and to the data loading. A new value there could change how cards render. A separate boolean keeps the new behaviour apart from everything showMode already drives.

The option is a private field, excellentOnly, which defaults to false. Callers change it through a public setter, and a matching getter reads it back. Because the default is false, the existing construction in ShowAddHomeworkActivity and the StudentShowHomeworkAdapter subclass keep their current behaviour without touching them. No constructor signature changes.

The setter has two jobs. It stores the flag and, when the flag is switched on, it clears out entries already loaded that are not excellent, then redraws. That way the list is consistent the moment the mode is entered, rather than only after the next event. I walk dataList backwards by index and remove by index. This avoids skipping elements and needs no new import. I treat anything other than the string "1" as not excellent. The handler itself only ever writes "1" or "0", but beans coming from the server may probably carry an empty or missing value, and those should not count as excellent either. I compare with "1".equals(...) so a null is_excellent is safe.

Switching the flag off does not bring removed entries back. The adapter has no copy of them, so the caller has to reload. I say so in the setter's comment rather than keep a shadow list, which would complicate paging through the load-more listener.

In the excellent handler, the removal sits between writing the flag and notifyDataSetChanged. The redraw therefore already shows the shorter list, the same ordering the header comment describes for shielding. The condition is simply excellentOnly && !holder.flag. An event that marks a homework as excellent while the adapter is in this mode changes nothing new. Either the id is not in the list, and indexOf returns -1, or it is already there and just gets "1" again. The empty-id guard and the not-found case stay exactly as they are. The header comment is updated so it no longer implies that only the shield handler can drop entries.

Take an example. dataList holds homework A with is_excellent "1" and homework B with is_excellent "1", and an event arrives with text "A" and flag false. Today A stays in the list with is_excellent "0", and the list still has two entries. With excellentOnly left at its default false, the result is identical. With excellentOnly true, A's flag becomes "0", A is removed, and the redraw shows one entry, B. A second example: the list holds A ("1") and C ("0"), and the caller calls setExcellentOnly(true). C is removed and A remains. Calling it with false changes only the field.

A test should pin down several things:
- with the default, an unmark keeps the entry and only changes its flag;
- with the mode on, an unmark removes exactly that entry and leaves the others in order;
- a mark event in this mode leaves the list size unchanged;
- turning the mode on removes entries whose is_excellent is "0", empty or null, and keeps the "1" entries in their original order;
- an unknown or empty id still changes nothing.

@@ -4,7 +4,8 @@
  * turns on the header flag. createItemViewHolder then returns one of three things: an empty-list
  * placeholder, a homework card set up from the adapter's mode fields, or the parent's holder. Two
  * main-thread event handlers find a homework in dataList by id, set its excellent or shield flag
- * to "1" or "0", and redraw the list. The shield handler may first drop the entry.
+ * to "1" or "0", and redraw the list. The shield handler may first drop the entry, and so may the
+ * excellent handler when the adapter is set to list excellent homework only.
  */
 package com.melsanor.activity.session.normal.show.homework.adapter;
 
@@ -35,6 +36,9 @@
     private String elementId;
     private String parentId;
     protected boolean showHeader;
+    // When true, the list holds excellent homework only, so an entry that loses its excellent
+    // mark is dropped instead of just being redrawn.
+    private boolean excellentOnly;
 
     public ElementShowHomeworkAdapter(ElementShowBaseActivity activity, RecyclerView recyclerView, String elementId, String parentId, ElementShowBaseAdapter.HeadLayoutListener listener, AloneRecycleViewAdapter.LoadMoreListener loadMoreListener) {
         super(activity, recyclerView, listener, loadMoreListener);
@@ -69,6 +73,28 @@
      */
     protected boolean isEditable() {
         return true;
+    }
+
+    /**
+     * Marks the list as holding excellent homework only. Turning it on removes the loaded entries
+     * that are not excellent and redraws; while it stays on, an entry whose excellent mark is
+     * taken away is removed as well. Turning it off keeps the current entries, so removed ones
+     * come back only when the caller reloads the list.
+     */
+    public void setExcellentOnly(boolean excellentOnly) {
+        this.excellentOnly = excellentOnly;
+        if (excellentOnly) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (!"1".equals(dataList.get(i).is_excellent)) {
+                    dataList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExcellentOnly() {
+        return excellentOnly;
     }
 
     @Override
@@ -128,6 +154,11 @@
                 // Example: flag true stores "1" and flag false stores "0". The whole list is then
                 // redrawn rather than a single row.
                 bean.is_excellent = holder.flag ? "1" : "0";
+                // In excellent-only mode an entry that is no longer excellent is taken out before
+                // the redraw, so the redraw already shows the shorter list.
+                if (excellentOnly && !holder.flag) {
+                    dataList.remove(bean);
+                }
                 notifyDataSetChanged();
             }
         }
